The Weex page fragment reads its bundle address only while its view is being set up, so a host that wants to show a different page has to throw the fragment away and build a new one. Let the host move a live fragment to another bundle address. The chosen page should survive view and fragment recreation, and a choice made before the view exists should be honoured. Asking for the page already showing should not reload it unless it failed. Empty addresses are ignored, unsupported CPUs still only get the warning, and hosts that never switch see no difference.

The fragment decides what to show in exactly one place, onViewCreated. It takes "WeexBundle" from the arguments, parses it into uri, uses the configured default when uri is still null, works out the address to render and calls loadPage. Nothing else here gives a host a way to say "now show this other page". The whole address decision is tied to the creation of the view.

That leaves a host with poor options. Assigning the inherited uri from outside does nothing until the next onViewCreated, and at that point a non-empty argument overwrites it. Calling setArguments on a fragment that is already added is refused by older support library releases, and newer ones refuse it once state has been saved. What remains is replacing the fragment, which costs a transaction and a new view just to change one string.

Changing the arguments bundle in place is tempting, because the framework already saves it with the fragment. It only works if the host supplied a bundle at all, and the present code explicitly allows for none. It would also alter an object that the host may still hold, and it would load nothing by itself. I prefer a separate field, switchedBundleUrl, which leaves the arguments as the starting point and records the later choice beside them.

So I add a public method, switchBundle. It stores the address and, when a view exists, creates a fresh instance and loads the page. The pairing of createInstance with a load is not new: the refresh listener on the error panel already calls createInstance before reloadPage. I use loadPage instead of reloadPage because the address is different, and loadPage is the call that takes one.

Precedence in onViewCreated becomes the switched address first, then the argument, then whatever uri already holds, then WeexConfig.getUrl(). Only the first step is new. When switchedBundleUrl is null the argument is read under the same condition as today, so a fragment that is never switched resolves to the same address as before, including the case where the key is missing and getString returns an empty string.

Take a fragment started with "WeexBundle" set to "a.js" that the host later wants on "b.js". Today onViewCreated loads "a.js", and if the view is destroyed and created again it loads "a.js" again, whatever happened in between. With the new lines, switchBundle("b.js") sets uri to the parsed "b.js", hides the error panel and calls loadPage("b.js"). A later onViewCreated starts from switchedBundleUrl and loads "b.js" as well.

The _wx_tpl rule has to hold for switched pages too. An https address whose query carries _wx_tpl=c.js makes the present code load "c.js", and a host would expect the same result from a switch. I therefore move that derivation into toRenderUrl and use it from both paths. A plain "b.js" has no scheme, so it falls through and renders as given, just as it does now.

The CPU check needs the same treatment. If switchBundle skipped it, an unsupported device would attempt a load that onViewCreated deliberately avoids. I put the check and its toast into checkCpuSupport, which returns whether loading may go on, so the message text exists only once. In switchBundle it runs before uri is changed, so uri keeps describing the page the view was set up for and asking again for the refused page warns again.

Timing matters because a host may well call this right after creating the fragment, before any view exists. In that case getView() is null, so the method only records the address and onViewCreated picks it up. The same branch covers a fragment on the back stack whose view has been destroyed. Without it, setVisibility could run on a null expectionView, or on a panel belonging to a view that is gone.

Recreation by the system is a separate matter, since a plain field does not outlive the fragment object. onSaveInstanceState writes the switched address when there is one, and onCreate reads it back. I read it only if switchedBundleUrl is still null, so that a host which restores an initial saved state and has already chosen a page keeps its newer choice. A switch made after state has been saved is lost if the process dies before the next save, as with any other saved field.

Asking for the page that is already there should be cheap, for instance when a user taps the tab they are on. Comparing the parsed address with uri handles that, but a failed page must remain recoverable by the same call. I keep a pageFailed flag that onException sets and onRenderSuccess clears, matching the moments when the error panel is shown and hidden. Reading the panel's visibility instead would make the decision depend on how the layout happens to initialise it. onViewCreated resets the flag, because on a supported CPU a new view always begins a new load.

Within switchBundle I reset the flag and hide the panel before calling createInstance and loadPage. If loading reports a failure straight away, onException then has the last word and the panel comes back. In the reverse order an immediate failure would be wiped out and the user would be left with an empty page and no way to retry.

Two things in the base class still need checking. createInstance should discard the previous instance, otherwise a late onException from the old page could raise the panel over the new one; the existing refresh listener probably relies on this already. reloadPage should also repeat the most recently loaded address, so that refreshing after a failed switch retries the new page. I keep uri in step with the switch, which helps if the base class consults it. Like the other view work here, switchBundle belongs on the main thread.

Tests should pin down the order of precedence and the moments at which loading happens. A switch before the view exists must load only the new address, and a switch afterwards must load it once. Repeating the current address must load nothing after onRenderSuccess and must load again after onException. Saving and recreating the fragment after a switch to "b.js" must load "b.js", and a null or empty address must leave everything as it was. An unsupported CPU must produce the toast and no call to loadPage on either path, and a fragment that is never switched must load exactly what it loads today.

@@ -4,6 +4,8 @@
  * reload or page-stack registration. Error-panel toggling, the loading dialog and the local
  * permission broadcast match the activity version. onCreate initializes Fresco, onCreateView
  * inflates the layout, and onViewCreated wires the views and starts loading, in that order.
+ * switchBundle moves the fragment to another page later on; its URL then takes the place of the
+ * argument, also after the view or the whole fragment is recreated.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -42,6 +44,46 @@
      */
     public LimitExpection expectionView;
 
+    private static final String STATE_SWITCHED_BUNDLE = "switchedBundleUrl";
+
+    /**
+     * Last URL given to switchBundle, or null while the fragment is still on its starting page.
+     */
+    private String switchedBundleUrl;
+
+    /**
+     * True from a failure of the current page until a page renders or another load replaces it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Shows another bundle URL in this fragment. Without a view the URL is only remembered and
+     * onViewCreated loads it. The page already showing is loaded again only if it failed, and an
+     * empty URL is ignored. Call it on the main thread.
+     */
+    public void switchBundle(@Nullable String bundleUrl) {
+        if (MiscUtils.isEmptyOrNull(bundleUrl)) {
+            return;
+        }
+        switchedBundleUrl = bundleUrl;
+        if (getView() == null) {
+            return;
+        }
+        Uri target = Uri.parse(bundleUrl);
+        if (target.equals(uri) && !pageFailed) {
+            return;
+        }
+        if (!checkCpuSupport()) {
+            return;
+        }
+        uri = target;
+        // Cleared before loading so that an immediate onException can show the panel again.
+        pageFailed = false;
+        expectionView.setVisibility(View.GONE);
+        createInstance();
+        loadPage(toRenderUrl(target));
+    }
+
     @Override
     public void onNestedInstanceCreated(WeexInstance instance, NestedContainer container) {
         Log.d("WXPageActivity", "Nested Instance created.");
@@ -64,6 +106,10 @@
         // requireNonNull throws if the fragment has no context yet. Fresco must be ready before
         // onViewCreated loads the page's images.
         Fresco.initialize(Objects.requireNonNull(getContext()));
+        // A page chosen before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && switchedBundleUrl == null) {
+            switchedBundleUrl = savedInstanceState.getString(STATE_SWITCHED_BUNDLE);
+        }
     }
 
     @Nullable
@@ -83,12 +129,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WeexInstance instance, String errCode, String msg) {
+        pageFailed = true;
         expectionView.setVisibility(View.VISIBLE);
         MiscUtils.dismissLoadingDialog();
     }
 
     @Override
     public void onRenderSuccess(WeexInstance instance, int width, int height) {
+        pageFailed = false;
         expectionView.setVisibility(View.GONE);
         MiscUtils.dismissLoadingDialog();
     }
@@ -107,14 +155,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedBundleUrl != null) {
+            outState.putString(STATE_SWITCHED_BUNDLE, switchedBundleUrl);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The inherited container is taken from the inflated view before loadPage renders into it.
         container = view.findViewById(R.id.container);
         expectionView = view.findViewById(R.id.expection_limit);
         Bundle args = getArguments();
-        String bundleUrl = null;
-        if (args != null) {
+        // A new view starts a new load, so an earlier failure no longer counts.
+        pageFailed = false;
+        // A page chosen through switchBundle wins over the argument.
+        String bundleUrl = switchedBundleUrl;
+        if (bundleUrl == null && args != null) {
             // A missing key yields an empty string rather than null; with no arguments bundle,
             // bundleUrl stays null.
             bundleUrl = args.getString("WeexBundle", "");
@@ -123,28 +182,39 @@
             uri = Uri.parse(bundleUrl);
         }
         if (uri == null) {
-            // Falls back to the configured default URL when no usable argument was given.
+            // Falls back to the configured default URL when neither a switch nor an argument gave one.
             uri = Uri.parse(WeexConfig.getUrl());
         }
         // On an unsupported CPU only a warning toast is shown and no page is loaded.
-        if (!WXSoInstallMgrSdk.isCPUSupport()) {
-            ToastUtils2.show("只支持arm架构设备!");
-        } else {
+        if (checkCpuSupport()) {
             expectionView.setOnRefreshListener(() -> {
                 createInstance();
                 reloadPage();
             });
-            String renderUrl = uri.toString();
-
-            // Use the _wx_tpl query parameter as the bundle URL when present
-            String url = uri.getScheme();
-            if (uri.isHierarchical() && (TextUtils.equals(url, "http") || TextUtils.equals(url, "https"))) {
-                String wx_tpl = uri.getQueryParameter("_wx_tpl");
-                if (!TextUtils.isEmpty(wx_tpl)) {
-                    renderUrl = wx_tpl;
-                }
+            loadPage(toRenderUrl(uri));
+        }
+    }
+
+    /**
+     * Returns whether pages can be rendered on this CPU, and shows the warning toast if not.
+     */
+    private boolean checkCpuSupport() {
+        if (WXSoInstallMgrSdk.isCPUSupport()) {
+            return true;
+        }
+        ToastUtils2.show("只支持arm架构设备!");
+        return false;
+    }
+
+    private String toRenderUrl(Uri pageUri) {
+        // Use the _wx_tpl query parameter as the bundle URL when present
+        String scheme = pageUri.getScheme();
+        if (pageUri.isHierarchical() && (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))) {
+            String wx_tpl = pageUri.getQueryParameter("_wx_tpl");
+            if (!TextUtils.isEmpty(wx_tpl)) {
+                return wx_tpl;
             }
-            loadPage(renderUrl);
-        }
+        }
+        return pageUri.toString();
     }
 }
